The tests in this class repeat the same steps over and over. Each valid-id test writes out the accepted ids "1" and "page" by hand. Each one asserts that a create, display or show call returned true and then drains the looper. Each one checks callbacks by matching the event list's string form against a bracketed literal. That string match cannot tell one label that contains ", " from two separate labels.

I want the tests shorter and easier to read, with the callback checks compared label by label and in order. Every existing expectation must be kept, and no check may be loosened.

Apart from the invalid-ids test, every test builds its adapter the same way, with the site id "1" and the page id "page". The only thing that varies is the AdType. The banner test and the no-fill test even repeat the full create line character for character. That repetition hides the one thing each test is about, which is the format. It also means changing the accepted ids would require touching five or six tests.

The second repeated pattern is wrapping a call that returns a boolean in assertTrue and then calling idle() on the next line. It appears for createBanner, createInfeed, createInterstitial, createRewardedVideo and createNative. It also appears for the follow-up calls displayInterstitial and showRewardedVideo. The pair always goes together, because the adapter's callbacks are posted to the main looper and nothing is recorded until the looper is drained. Forgetting the idle() after an accepted call would leave the event list empty at the next assert, so keeping the two together in one helper is safer as well as shorter.

The third pattern is the event check. Every non-empty expectation is written as assertEquals on a bracketed string literal against rec.events.toString(). That works, but it relies on the list's string form, and that form is ambiguous. The list ["interstitialLoad, interstitialDisappear"], holding one label, prints as "[interstitialLoad, interstitialDisappear]". That is the same text as the two-element list the interstitial test expects. A broken recorder or a callback that concatenated labels would pass. Comparing the list itself against Arrays.asList of the expected labels removes that ambiguity. It checks the element count, each element, and their order.

I add three helpers next to idle(). The first is an overload of adapter that takes only the AdType and delegates to the existing three-argument method with "1" and "page". The three-argument method stays, because the invalid-ids test needs a null pageId and the non-numeric siteId "x". The second is accepted(boolean), which asserts the value is true and then idles. The third is assertEvents(String...), which compares Arrays.asList(expected) with rec.events. Arrays is already covered by the java.util.* import, so no new import is needed.

I also considered a single helper that builds the adapter, creates and idles all at once. The create methods do not share a signature, though. createBanner takes an MNGFrame, createInfeed takes an MAdvertiseInfeedFrame, and createInterstitial and createNative take a boolean. The interstitial and rewarded tests also keep the adapter around to call display or show on it. A combined helper would need a lambda per format and would read worse than the call it replaces. Keeping creation inline and moving only the assert-and-drain step into accepted keeps each test's format-specific call visible.

List equality across implementations is safe here. Arrays.asList returns a fixed-size list, and List.equals is defined element by element regardless of class. So it compares equal to an ArrayList with the same contents. With no arguments, assertEvents() compares against an empty list. That is exactly the condition the invalid-ids test checks today with rec.events.isEmpty(), so I use it there too and the meaning does not change.

Take the banner test as an example. Today it creates with "1", "page" and AdType.SolteBexTypeBanner, asserts true, idles, and expects the string "[bannerLoad 50]". After the change it calls accepted on adapter(AdType.SolteBexTypeBanner).createBanner with the same frame and preference, then calls assertEvents("bannerLoad 50"). The same ids reach the same constructor, the same looper is drained, and the expectation is now a one-element list holding "bannerLoad 50". The view-type assert and the density-based height assert that follow are untouched.

For the interstitial test, the current code expects "[interstitialLoad, interstitialDisappear]" and then asserts that a second displayInterstitial returns false. After the change, accepted wraps createInterstitial, the isInterstitialReady assert stays between the two steps, and accepted wraps displayInterstitial. The check becomes assertEvents("interstitialLoad", "interstitialDisappear"), a two-element list in that order. The final assertFalse on the second display stays as it is. It must not go through accepted, which would require true.

The rewarded-video test changes the same way. Its expectation becomes the four labels "videoLoad", "videoAppear", "videoReward" and "videoClose", in that order, and the assertNotNull on the reward remains. The native test keeps its binding and click checks. Only its creation and its single "nativeLoad" expectation move onto the helpers. The no-fill test still sets SASAdPlacement.noFill before creating. create still has to return true, which accepted asserts. It then expects just "bannerFail". The @After reset is not affected.

The invalid-ids test keeps both of its assertFalse calls exactly as they are, with the explicit three-argument adapter calls. Those are the point of the test: a null pageId and the siteId "x" must be refused synchronously. Only the final empty check becomes assertEvents(). I deliberately do not route the refusals through any helper, since accepted asserts true and would invert the check.

I also check the comments that sit next to the changed lines. The comment on the banner expectation still describes a reported height of 50. The infeed comment about 250 versus 50 still holds. The interstitial comments about readiness and the disappear callback arriving on drain still describe what the test does. The no-fill comment, which says create still returns true and the failure arrives later, still matches, because accepted asserts exactly that and then drains. The new helpers get short Javadoc in the file's style. The assertEvents comment explains why list comparison replaces string comparison, so nobody reverts it later.

Nothing outside this test class calls these private helpers, and nothing in the adapter or its listeners changes. Every assertion that exists today is still made, and none is loosened. The event checks become strictly tighter: any list that passes the new check also prints as the old expected string, but not every list that prints that way passes. Failure output stays readable, because JUnit prints both lists in the same bracketed form the old literals used.

@@ -76,12 +76,36 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Builds an adapter with ids it accepts: the numeric siteId "1" and the pageId "page". Only
+     * the invalid-ids test needs other ids and calls the three-argument form directly.
+     */
+    private InterstitialBannerController adapter(AdType type) {
+        return adapter("1", "page", type);
+    }
+
+    /**
+     * Asserts that a create, display or show call returned true, then drains the looper so the
+     * callbacks it posted have run before the next assert.
+     */
+    private static void accepted(boolean returned) {
+        assertTrue(returned);
+        idle();
+    }
+
+    /**
+     * Compares the recorded callbacks label by label and in order. Unlike comparing the list's
+     * string form, a single label containing ", " cannot pass for two labels.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.events);
+    }
+
     @Test
     public void bannerLoadsWithAdHeight() {
-        assertTrue(adapter("1", "page", AdType.SolteBexTypeBanner).createBanner(new MNGFrame(320, 50), new MNGPreference()));
-        idle();
+        accepted(adapter(AdType.SolteBexTypeBanner).createBanner(new MNGFrame(320, 50), new MNGPreference()));
         // The reported height is 50, matching the 50 of the requested frame.
-        assertEquals("[bannerLoad 50]", rec.events.toString());
+        assertEvents("bannerLoad 50");
         assertTrue(rec.view instanceof SASBannerView);
         float density = activity.getResources().getDisplayMetrics().density;
         // The layout height is in pixels: 50 times the display density, truncated to int. For
@@ -91,47 +115,41 @@
 
     @Test
     public void infeedLoadsWithAdHeight() {
-        assertTrue(adapter("1", "page", AdType.SolteBexTypeInfeed).createInfeed(new MAdvertiseInfeedFrame(320, 250), new MNGPreference()));
-        idle();
+        accepted(adapter(AdType.SolteBexTypeInfeed).createInfeed(new MAdvertiseInfeedFrame(320, 250), new MNGPreference()));
         // The infeed frame asks for 250, but the callback reports 50, so the reported height comes
         // from the loaded ad rather than the frame.
-        assertEquals("[infeedLoad 50]", rec.events.toString());
+        assertEvents("infeedLoad 50");
     }
 
     @Test
     public void interstitialLoadsShowsAndCloses() {
-        InterstitialBannerController a = adapter("1", "page", AdType.SolteBexTypeInterstitial);
-        assertTrue(a.createInterstitial(new MNGPreference(), false));
-        idle();
+        InterstitialBannerController a = adapter(AdType.SolteBexTypeInterstitial);
+        accepted(a.createInterstitial(new MNGPreference(), false));
         // The interstitial reports ready once the load callback has run and before anything is
         // displayed.
         assertTrue(a.isInterstitialReady());
-        assertTrue(a.displayInterstitial());
-        idle();
+        accepted(a.displayInterstitial());
         // Display needs no further step to end: draining the looper delivers the disappear
         // callback. No separate display event is recorded.
-        assertEquals("[interstitialLoad, interstitialDisappear]", rec.events.toString());
+        assertEvents("interstitialLoad", "interstitialDisappear");
         // A second display returns false, so one load yields at most one showing.
         assertFalse(a.displayInterstitial());
     }
 
     @Test
     public void rewardedVideoLoadsShowsAndRewards() {
-        InterstitialBannerController a = adapter("1", "page", AdType.SolteBexTypeVideo);
-        assertTrue(a.createRewardedVideo(new MNGPreference()));
-        idle();
-        assertTrue(a.showRewardedVideo());
-        idle();
+        InterstitialBannerController a = adapter(AdType.SolteBexTypeVideo);
+        accepted(a.createRewardedVideo(new MNGPreference()));
+        accepted(a.showRewardedVideo());
         // The reward callback comes after the appear callback and before the close callback.
-        assertEquals("[videoLoad, videoAppear, videoReward, videoClose]", rec.events.toString());
+        assertEvents("videoLoad", "videoAppear", "videoReward", "videoClose");
         assertNotNull(rec.reward);
     }
 
     @Test
     public void nativeLoadsBindsAndOpensClick() {
-        assertTrue(adapter("1", "page", AdType.SolteBexTypeNative).createNative(new MNGPreference(), false));
-        idle();
-        assertEquals("[nativeLoad]", rec.events.toString());
+        accepted(adapter(AdType.SolteBexTypeNative).createNative(new MNGPreference(), false));
+        assertEvents("nativeLoad");
         FrameLayout media = new FrameLayout(activity);
         View clickable = new View(activity);
         // A null container is accepted. The media view receives exactly one child from the
@@ -154,7 +172,7 @@
         // callback.
         assertFalse(adapter("x", "page", AdType.SolteBexTypeNative).createNative(new MNGPreference(), false));
         idle();
-        assertTrue(rec.events.isEmpty());
+        assertEvents();
     }
 
     @Test
@@ -162,9 +180,8 @@
         // With no fill, create still returns true, and the failure arrives later through
         // bannerDidFail.
         SASAdPlacement.noFill = true;
-        assertTrue(adapter("1", "page", AdType.SolteBexTypeBanner).createBanner(new MNGFrame(320, 50), new MNGPreference()));
-        idle();
-        assertEquals("[bannerFail]", rec.events.toString());
+        accepted(adapter(AdType.SolteBexTypeBanner).createBanner(new MNGFrame(320, 50), new MNGPreference()));
+        assertEvents("bannerFail");
     }
 
     /**
